Toggling intruder capture on this screen does not always save the setting. The switch only writes the preference when it reports itself as pressed at the moment of the change. Toggling it from a keyboard, a D-pad or an accessibility service such as TalkBack flips the switch on screen, but the stored setting stays as it was. The user then believes capture is on or off when it is not. Every change the user makes to the switch, whatever the input method, should be stored. The switch should still never overwrite the setting on its own.

Right now onCreate finds the switch and shows the showcase hint. It sets the switch's checked state from PrefUtils.getPrefIntruder and then attaches an OnCheckedChangeListener. The listener writes the new value with PrefUtils.setPrefIntruder, but only when buttonView.isPressed() is true. The comment explains the intent: ignore changes that do not come from the user's touch, so that only a real toggle writes the preference.

The trouble is that the pressed state is a poor stand-in for "the user did this". A finger tap happens to work. On ACTION_UP a view posts its click before it posts the runnable that clears the pressed state, so the switch is still pressed when it toggles. Other ways of activating a view do not look like that. On a key up from Enter or D-pad centre, the platform clears the pressed state first and then performs the click. So the toggle, and with it our listener, runs while isPressed() is false. An accessibility click from TalkBack or switch access goes through performClick with no pressed state at all. In each case the switch visibly changes, the listener fires, and the preference is not written.

The result is a silent mismatch. The switch shows the new position while the stored setting keeps the old one. Intruder capture elsewhere in the app presumably reads that preference, so it follows the old value. Next time this screen is created, the switch is read back from the preference and jumps back, which looks to the user like the setting "didn't take". For users who rely on a screen reader or a keyboard the setting may be impossible to change at all.

Before removing the guard I want to know what it protects against, so I list the ways the checked state can change without a user toggle. The first is the initial setChecked in onCreate. That runs before the listener is attached, so it never reaches the listener anyway; the order of those two calls already handles it. The second is view state restoration. CompoundButton saves its checked state, and after a configuration change onRestoreInstanceState calls setChecked with the saved value. That happens after onCreate, so the listener is already attached. Probably that is the case the isPressed check was really catching.

So there are two ways to go. One keeps the isPressed filter and tries to widen it, for example by also accepting focused or accessibility-driven changes. That gets complicated and still relies on guessing intent from transient view flags. The other removes the programmatic changes so the listener can trust every callback. I prefer the second. The only programmatic change left after onCreate is state restoration. Turning that off with setSaveEnabled(false) on the switch makes the preference the single source of truth for its initial position.

With saving disabled, a recreated activity reads the switch position from PrefUtils.getPrefIntruder, exactly as a fresh start does. It does not take it from the saved bundle. After any toggle those two agree anyway, because the toggle has just been written to the preference. So nothing the user sees changes on rotation. The only difference is that restoration no longer calls setChecked behind our back.

Once that is in place the listener can call PrefUtils.setPrefIntruder unconditionally. Every callback it receives comes from an actual user action: a tap, a drag of the thumb, a key press or an accessibility click. I keep the listener as an anonymous class, as the file already does, and keep the attach order after setChecked, which is now essential rather than incidental. The comments need updating. The old one says isPressed filters non-touch changes, which will no longer be true. The new ones should say why saving is disabled and why the listener is attached after the initial state.

Here is a concrete example. Suppose the preference is false and a user with a hardware keyboard focuses the switch and presses Enter. Under the present lines the switch turns on and onCheckedChanged runs with isChecked true. isPressed() returns false because onKeyUp cleared it just before the click, so nothing is written. The preference stays false, and the next onCreate shows the switch off again. Under the new lines the same key press calls PrefUtils.setPrefIntruder with true, and the next onCreate shows it on.

A second example is rotation, since that is where removing the guard could go wrong. The preference is true, the switch shows on, and the user rotates the device. Under the present lines, onCreate sets the switch to true before the listener exists. Restoration then calls setChecked(true), which does not change the value, so the listener does not fire. Under the new lines restoration is skipped for the switch and onCreate sets it to true from the preference. The listener is never called, so there is no spurious write.

Other edge cases are worth checking. The showcase hint targets the switch with a 1000 ms delay and dismisses on touch. It draws its own overlay, so a touch on the mask is probably consumed there and does not toggle the switch. Even if a touch did reach the switch, it would be a user toggle and ought to be stored. A rapid double toggle produces two listener calls with opposite values, and the last write wins, which matches what the switch shows. Disabling state saving on this one view does not affect the RecyclerView or the empty message; those are set up from the database query on every onCreate anyway.

Nothing outside this block needs to change. The setter and getter on PrefUtils are called exactly as before. hideView and the adapter wiring are untouched, so IntruderAdapter's call to hideView after a deletion behaves as it does now, and MainActivity still opens the screen the same way. The preference key and the value written are the same, so saved data and anything that reads the setting are unaffected. Only the set of situations in which a write happens grows.

A test should pin down both directions. With the activity started and the preference false, calling performClick on the switch with no touch should leave the preference true. Dispatching an Enter key down and up while the switch has focus should do the same. Recreating the activity after that should show the switch checked, because the state now comes from the preference. The negative case also needs a check. Recreating the activity with the preference set one way and a stale saved state the other way should show the preference's value, and it should not write anything during recreation.

@@ -74,15 +74,17 @@
         intruderSwitch = (SwitchCompat) findViewById(R.id.intruderSwitch);
         // Shows a one-time hint pointing at the switch after a 1000 ms delay.
         presentShowcaseView(1000);
+        // The stored preference is the only source of the switch state, so the switch must not
+        // restore a checked state of its own after a configuration change.
+        intruderSwitch.setSaveEnabled(false);
         intruderSwitch.setChecked(PrefUtils.getPrefIntruder(this));
+        // The listener is attached only after the initial state is set, so every change it sees
+        // comes from the user, whether by touch, keyboard or an accessibility service, and each
+        // one is written to the preference.
         intruderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed filters out changes that don't come from the user's touch, so only a
-                // real toggle writes the preference.
-                if (buttonView.isPressed()) {
-                    PrefUtils.setPrefIntruder(IntruderActivity.this, isChecked);
-                }
+                PrefUtils.setPrefIntruder(IntruderActivity.this, isChecked);
             }
         });
 
